A bank transaction history record carries its amount, balance, date and time only as raw text. Every caller that wants to sum amounts, compare balances or sort records by time has to parse those strings itself. That invites inconsistent handling of thousands separators, blank values and the two usual date and time layouts. Typed views of these four values should be available on the record itself, with a plain "no value" result when the text is blank or unreadable. The JSON sent and received, the Swagger docs and the stored text must stay exactly as they are.

The value object is a flat Lombok @Data bean in which every field, including balance, tranAmount, tranDate and tranTime, is declared as a String. The header comment says so on purpose: those values pass through exactly as text, with no parsing, rounding or format check. That is the right choice for the wire, because whatever the bank or the database produced reaches the client untouched. It leaves a gap for Java code that holds one of these objects and needs the numbers or the moment in time. Nothing in the class helps with that, so each consumer has to write its own BigDecimal or LocalDate conversion.

The detail endpoint builds the VO from the entity through JsonUtil.getJsonToBean and returns it in an ActionResult. Whatever I add must not alter that round trip or the JSON the client receives. With @Data, Lombok generates getters and setters for the instance fields, and Jackson treats every public getX method as a property unless told otherwise. If I simply added a getter such as one returning the balance as a number, Jackson would serialise a new key next to "balance". That is a change to the wire format, which I must avoid. So each typed accessor carries @JsonIgnore. Springfox probably builds its model from the same Jackson bean description, so the Swagger docs should stay unchanged too. That still has to be checked against the generated docs.

I considered changing the field types themselves to BigDecimal, LocalDate and LocalTime. The code argues against that. The JSON conversion from the entity would then depend on the entity's text matching whatever Jackson expects, and a single odd value from the bank would make the whole detail call fail instead of just one field. The JSON would also start emitting numbers instead of strings, which clients may rely on. Keeping the Strings as the single source of truth and deriving typed values on demand leaves every existing behaviour in place.

The accessors sit next to the fields they interpret, with short Chinese Javadoc like their neighbours: a decimal view after balance, another after tranAmount, and a date view after tranDate. The time view, the combined date-time view, the shared parsing helpers and the accepted formatter lists go at the end of the class. That way the static state and the private logic are kept in one place. Lombok ignores static fields when generating accessors, equals and toString, and Jackson ignores static fields when serialising. So the two formatter arrays affect neither the bean contract nor the JSON.

For the amounts, the helper trims the text, drops commas used as thousands separators and hands the rest to new BigDecimal. Blank or null text gives null, and so does anything BigDecimal rejects with a NumberFormatException. Returning null rather than throwing matches how the record already treats missing data: an absent field is simply null. A caller iterating over many records should not lose the whole batch to one malformed balance. Signs are left to BigDecimal, so "-100.00" and "+100" both parse. Only commas are stripped. Internal spaces or currency symbols still make the value unreadable, and that seems safer than guessing.

For dates I accept two layouts, the compact one such as 20240315 through BASIC_ISO_DATE and the dashed one such as 2024-03-15 through ISO_LOCAL_DATE. Both predefined formatters resolve strictly, so an impossible day like 20240230 is rejected rather than quietly moved to the end of February. A date written without leading zeros, such as 2024-3-5, matches neither and gives null. BASIC_ISO_DATE also tolerates a trailing offset, which LocalDate.parse discards. I can live with that.

For times I accept the compact form such as 093015 through a pattern of HHmmss. I give it the STRICT resolver, because the SMART default would let 240000 through as midnight. The colon form goes through ISO_LOCAL_TIME, which also takes a time without seconds and fractional seconds. The helpers try each formatter in order, catch DateTimeParseException, move on, and return null when none fits.

The combined date-time view returns a LocalDateTime only when both parts parse. If the date is present and the time missing, I return null rather than inventing midnight. A caller sorting by moment can then tell a record without a time from one that really happened at 00:00:00. A caller that wants the date alone still has the date view.

An example shows the difference. Take a record with tranAmount "1,234.50", balance "88,000.00", tranDate "20240315" and tranTime "093015". Today the only way to get at those values is as those four strings, and the JSON carries those strings under their own keys. With the new accessors, the same record yields BigDecimal 1234.50 and 88000.00, LocalDate 2024-03-15, LocalTime 09:30:15 and LocalDateTime 2024-03-15T09:30:15. The JSON still carries exactly the four strings under the same keys, and nothing else.

A second example: tranAmount "", tranDate "2024-03-15" and tranTime "9:30". Today the JSON shows those strings as they are, and it still will. The amount view gives null because the text is blank. The date view gives 2024-03-15 through the dashed layout. The time view gives null because ISO_LOCAL_TIME wants two-digit hours. So the combined view is null as well.

The header comment currently claims the class holds no logic. That becomes false once it parses on demand, so I rewrite it. It should say the fields still pass through untouched on the wire, while read-only, JSON-ignored accessors offer typed views and return null on blank or unreadable text. The remark that the class depends on no other type in the program stays true, since the additions use only the JDK and the Jackson annotations package it already imports from.

The imports grow by JsonIgnore, BigDecimal, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. I keep the file's grouping: the Jackson import first, then swagger, then lombok, and the java.* group after them in a block of its own.

The new methods add no setters, so the deserialisation path through JsonUtil is unaffected. Jackson has no writable property to map for the typed views, and @JsonIgnore tells it to skip the name entirely. The setters Lombok generates are untouched, so assigning any text to these fields works as before and the views simply reflect it at the next read. No state is cached, so there is nothing to get stale after a setter call.

A test should pin down several things. First, serialising a populated VO produces exactly the existing twenty-nine keys and no key ending in Value. Second, the comma-separated amount parses to the expected BigDecimal, while blank, null and "12a" give null. Third, both date layouts parse, and 20240230 and 2024-3-5 give null. Fourth, 093015 and 09:30:15 both parse, and 240000 gives null. Fifth, the combined view is null whenever either part is null.

@@ -2,17 +2,29 @@
  * Carries one bank transaction history record, covering our own account, the counterparty, the
  * amount, the balance, date and time, serial numbers and descriptive text, as a flat value object.
  * Every field is a String, so amounts, balances, dates and times pass through exactly as text,
- * with no parsing, rounding or format check. Each @JsonProperty repeats its field's own name, so
- * the JSON keys equal the Java names and renaming a field leaves the wire format unchanged. The
- * @ApiModelProperty labels only describe fields in the Swagger API docs and have no effect on
- * serialization. The class holds no logic and depends on no other type in the program.
+ * with no parsing, rounding or format check on the wire. Each @JsonProperty repeats its field's
+ * own name, so the JSON keys equal the Java names and renaming a field leaves the wire format
+ * unchanged. The @ApiModelProperty labels only describe fields in the Swagger API docs and have no
+ * effect on serialization. For callers that need typed values, read-only accessors parse the
+ * amount, the balance, the date and the time on demand; they are marked @JsonIgnore, never change
+ * the stored text and return null when the text is blank or cannot be read. The class depends on
+ * no other type in the program.
  */
 package com.zenrelix.ecs.model.ecsbanktransactionhistory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @Data
 public class EcsBankTransactionHistoryInfoVO {
@@ -59,6 +71,14 @@
     private String balance;
 
     /**
+     * 账户余额（数值），为空或无法解析时返回null
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
      * 本方所属银行
      */
     @JsonProperty("bankName")
@@ -199,6 +219,14 @@
     private String tranAmount;
 
     /**
+     * 交易金额（数值），为空或无法解析时返回null
+     */
+    @JsonIgnore
+    public BigDecimal getTranAmountValue() {
+        return parseDecimal(tranAmount);
+    }
+
+    /**
      * 交易日期
      */
     @JsonProperty("tranDate")
@@ -206,6 +234,14 @@
     private String tranDate;
 
     /**
+     * 交易日期（日期），为空或无法解析时返回null
+     */
+    @JsonIgnore
+    public LocalDate getTranDateValue() {
+        return parseDate(tranDate);
+    }
+
+    /**
      * 交易时间
      */
     @JsonProperty("tranTime")
@@ -218,4 +254,80 @@
     @JsonProperty("tranType")
     @ApiModelProperty("交易类型")
     private String tranType;
+
+    /**
+     * 交易时间（时间），为空或无法解析时返回null
+     */
+    @JsonIgnore
+    public LocalTime getTranTimeValue() {
+        return parseTime(tranTime);
+    }
+
+    /**
+     * 交易日期时间，日期与时间均可解析时才返回，否则返回null
+     */
+    @JsonIgnore
+    public LocalDateTime getTranDateTimeValue() {
+        LocalDate date = parseDate(tranDate);
+        LocalTime time = parseTime(tranTime);
+        return date == null || time == null ? null : LocalDateTime.of(date, time);
+    }
+
+    /**
+     * 交易日期可接受的格式
+     */
+    private static final DateTimeFormatter[] TRAN_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    /**
+     * 交易时间可接受的格式
+     */
+    private static final DateTimeFormatter[] TRAN_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_TIME
+    };
+
+    private static BigDecimal parseDecimal(String text) {
+        String normalized = text == null ? "" : text.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : TRAN_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(normalized, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTime(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : TRAN_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(normalized, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
